The sidebar's section list always shows a row for every section, even when a section has no items. Such a row is only a title over an empty list, and it takes up space. Please add an option, off by default, that leaves out sections with no items and can be switched at any time. Which sections are empty may be decided when the option is turned on. Sections that stay must keep their own title, icon, items and long-press behaviour: the long-press popup belongs to the first section and must not move to another one. Existing use must not change.

The adapter copies the keys of the map into `groups` and the values into `children`, and `getItemCount` returns `groups.size`. Nothing on that path looks at whether a section has any items. A key mapped to an empty list therefore gets a full row with a title, an icon and an indicator, above a child list that has nothing to show. The caller could drop such entries before it builds the map, but then the sections could not come back without a new adapter.

Changing the count alone is not enough, because `onBindViewHolder` uses `position` for two different things. It is the row on screen, and it is also the index into `groups` and `children`. The same number goes to `SectionChildAdapter` as its `viewType`, and the comment there says that this value decides whether long-press is attached. Once a row can be missing, the row position and the section index differ, so every one of these uses has to take the section index.

Take a map with "Quick access" mapped to an empty list and "This PC" mapped to two items. Today the count is 2, row 0 is the empty "Quick access" and row 1 is "This PC" with `viewType` 1. With the option on, the count is 1 and row 0 resolves to section 1, so it shows "This PC" with its two items and still passes 1. If I passed the row position instead, "This PC" would receive 0 and gain the popup that belongs to the first section.

One alternative is to delete the empty entries from `groups` and `children`. Both are public lists, and deleting from them would renumber the sections, which is exactly what breaks the long-press rule, and would lose the data needed to show the sections again. I prefer to leave both lists whole and keep a separate ascending list, `hiddenSections`. `sectionAt` then starts from the row position and steps past each hidden index that is not greater than the current result. With sections 0 and 1 hidden, row 0 becomes 1 and then 2. With only section 1 hidden, row 0 stays 0 and row 1 becomes 2.

The option is a property, `hideEmptySections`, and not a constructor parameter. The sidebar builds the adapter with the activity and the map, and that call keeps compiling and behaves as before. While the property is false, `hiddenSections` is empty, so the count is `groups.size` and `sectionAt` returns its argument. A property also fits the wish to switch the option while the list is on screen.

For the switch I want precise notifications and not `notifyDataSetChanged`, because each bind builds a new `SectionChildAdapter` and there is no reason to rebind sections that do not change. Order matters here. Removals run from the last index to the first, so each section index is still the row position when it is reported. Insertions run from the first to the last for the same reason. Rows that are not rebound stay correct, because their child adapters already hold the section index and not the row position.

Emptiness is read once, when the option is turned on. A section whose last item goes away later keeps its row until the option is turned off and on again, and the property's comment should say so. Turning the option off restores exactly the indices that were hidden, even if one of those lists has gained items since. If every section is empty, the count is 0 and nothing is bound. I still have to check that `CancelClickListener`, which receives the holder, does not use the holder's position as an index into `groups`.

A test should pin down the count and the bound titles with the option off, then on, then off again, for maps whose empty section is first, in the middle and last. It should check that "This PC" still gets `viewType` 1 when "Quick access" is hidden, and that two adjacent empty sections are both skipped. It should also check that setting the same value twice sends no notifications.

@@ -1,7 +1,7 @@
 /*
  * Shows titled sections, each with a vertical list of child items built from an ordered map. Keys
  * and values are copied into index-aligned lists, and each bound section row gets a new
- * SectionChildAdapter with its position passed as viewType. Only the first section's children get
+ * SectionChildAdapter with its list index passed as viewType. Only the first section's children get
  * a long-press popup. Each child adapter passes itself to the app's field injector when it is
  * built.
  */
@@ -29,23 +29,60 @@
     val children: ArrayList<List<PinnedItem>> = arrayListOf()
     val inflater = LayoutInflater.from(thisPC)
 
+    /**
+     * When true, sections without child items get no row. Emptiness is read when this is turned on,
+     * so a section that loses its last item later stays until this is turned off and on again.
+     */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                hiddenSections = children.indices.filter { children[it].isEmpty() }
+                // Last to first, so each index is still the row's position when it is reported.
+                hiddenSections.asReversed().forEach { notifyItemRemoved(it) }
+            } else {
+                val restored = hiddenSections
+                hiddenSections = emptyList()
+                // First to last, so all earlier rows are already back in place.
+                restored.forEach { notifyItemInserted(it) }
+            }
+        }
+
+    // Ascending indexes into groups and children of the sections that have no row.
+    private var hiddenSections: List<Int> = emptyList()
+
     init {
         groups.addAll(map.keys)
         children.addAll(map.values)
     }
 
     override fun getItemCount(): Int {
-        return groups.size
+        return groups.size - hiddenSections.size
+    }
+
+    // Turns a row position into the section's index in groups and children.
+    private fun sectionAt(position: Int): Int {
+        var section = position
+        for (hidden in hiddenSections) {
+            if (hidden <= section) {
+                section++
+            }
+        }
+        return section
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val _holder = holder as SectionViewHolder
-        _holder.binding.title.text = groups[position].title
+        val section = sectionAt(position)
+        _holder.binding.title.text = groups[section].title
         // Picks the section icon by an exact, case-sensitive match on the title. Any title other
         // than the two listed falls back to the this_pc drawable.
         AppUtils.loadImageRes(
             _holder.binding.icon,
-            when (groups[position].title) {
+            when (groups[section].title) {
                 "Quick access" -> {
                     R.drawable.quick_access
                 }
@@ -57,9 +94,9 @@
         )
         AppUtils.loadImageRes(_holder.binding.indicator, R.drawable.keyboard_down_white)
         _holder.binding.childView.layoutManager = LinearLayoutManager(thisPC)
-        // The section position becomes the child adapter's viewType and decides whether long-press
-        // is attached.
-        val adapter = SectionChildAdapter(thisPC, children[position], position)
+        // The section index, not the row position, becomes the child adapter's viewType and decides
+        // whether long-press is attached.
+        val adapter = SectionChildAdapter(thisPC, children[section], section)
         _holder.binding.childView.adapter = adapter
 
         _holder.binding.root.setOnClickListener(CancelClickListener(holder, 1))
